When a Robolectric test fails in one of the shared waiting helpers, the failure says almost nothing. `settle` fails with a fixed sentence that does not say which looper or pool was still busy. `nextDialog` and `nextStartedActivity` hand back null after their time limit without a word about what the app was doing instead. A failed copy of the stand-in server data gives only a relative path.

Each of these should leave enough behind to tell the likely causes apart, without changing what the helpers return or which tests pass.

The helpers in this class all wait for something and then either assert or return null, so a failing test points at them and stops there. `settle` runs `Device.runUntil` for up to 30_000 ms with a condition. The condition requires every looper whose thread is alive to be idle, and both the AsyncTask pool and the tracking pool to have no active thread and an empty queue. If that does not hold in time, `assertTrue` fails with "the app's background work did not end". That sentence is the same whether a service looper still holds a message or the tracking executor has three uploads queued. The person reading it has to rerun under a debugger to learn which it was.

`nextDialog` and `nextStartedActivity` have the same gap in a quieter form. Both rely on the caller to fail: `nextDialog` returns null so an `assertNotNull` trips or an `(AlertDialog)` cast passes the null on, and `nextStartedActivity` returns whatever `getNextStartedActivity` gives, which is null when nothing started. In the splash flow, `nextStartedActivity(1000).getComponent()` becomes a bare NullPointerException. For `nextDialog` the reader cannot tell apart three cases: no dialog ever appeared, the old dialog was still the latest, or a newer dialog showed and was dismissed before the check. For a missing activity, the likely explanations are that the splash showed an error dialog instead of moving on, or that it was still waiting on background work. Nothing records either.

My plan is to give the busy-state test a single source that can also describe itself. I will introduce a private method that returns a list of readable entries. It gets one entry per alive, non-idle looper, named by its thread, plus one entry for each pool that is not idle, with its running and queued counts read from the `ThreadPoolExecutor`. `settle` then waits until that list is empty and, if the wait times out, fails with the old sentence followed by the list as it stands at that moment. The existing `idle` helper stays as the test for a pool, so "idle" keeps exactly the meaning it has today: `getActiveCount() == 0` and an empty queue.

I prefer this to keeping the current lambda and building a separate description afterwards. Two copies of the condition could drift apart, and then the message might describe something other than what was waited for. With one method, the wait condition and the report cannot disagree. The one behavioural difference is that the old `allMatch ... && idle(...) && idle(...)` short-circuited, while the list is built in full on every poll. That only costs a few reads of counters and loopers per poll, and the check has no side effects, so the outcome of the wait is the same.

The failure message is computed after `runUntil` returns false, so it reflects the state a moment after the limit rather than at the exact instant. In the rare case that the last task finishes in between, the list prints as empty brackets. That still reads truthfully: the work ended, just too late. Since `assertTrue` is no longer needed, `settle` calls `fail` inside an `if`, and the static import changes accordingly. `Looper`, `List` and `ArrayList` come in as imports. `ShadowLooper.getAllLoopers()` is already streamed in the current code, so it is a collection and a plain for-each over it works.

Take a concrete case. The tracking pool has one task running and two queued when the 30 s pass. Today the test fails with "the app's background work did not end". Afterwards it fails with "the app's background work did not end: [tracking pool (1 running, 2 queued)]". If instead a looper on a thread named after some service still holds a message, its entry reads "looper of thread " followed by that name.

For `nextDialog` I keep the return value exactly as it is: the showing dialog when it differs from `previous`, otherwise null. Only the null branch gains a line on standard error. That line gives the time limit, says whether the latest dialog was none, the previous one, or a newer one no longer showing, names that dialog's class, and appends the busy list. The existing comment explains that the conditions are re-checked because `runUntil` may have hit its limit. I adjust it so it also explains why the line is printed. I write the branch as the negation of today's expression, so that `dialog == previous || dialog == null || !dialog.isShowing()` selects precisely the cases that returned null before.

As an example, the splash test waits with `nextDialog(previous, 5000)`, and the earlier dialog is still the latest after five seconds. The caller still gets null, and the cast to `AlertDialog` still yields null for its later check. Standard error now also says "no new showing dialog within 5000 ms; latest was the previous one", followed by the class name and whatever was still busy. When `previous` is null and no dialog ever appeared, the order of the checks makes the text say "none" rather than "the previous one".

`nextStartedActivity` keeps its wait and its return value too. It now holds the intent in a local, and when that is null it prints the limit, the class of the latest dialog if one is showing, and the busy list. This is the diagnosis that matters most in the splash tests. A version check or a network error probably shows a dialog and never starts the main activity, and seeing "latest dialog: android.app.AlertDialog" next to the NullPointerException says so at once. I update the method's comment to mention the printed line.

Two smaller places fit the same purpose. In `startSplash`, `getLaunchIntentForPackage` can return null if the test manifest declares no launcher activity. The activity is then built with a null intent, and any later failure looks unrelated to the manifest. A line on standard error naming the package records that case at the point it arises, and the activity is still built exactly as before. In `serverData`, the source is the relative path `stubs/server/data`, so a run from another working directory fails inside `Files.walk` or `Files.copy` with a relative name. I add a catch for `IOException` to the try-with-resources that prints the absolute source path and the temp copy, then rethrows the same exception object. The thrown type, message and stack stay as they are.

I use `System.err` rather than a logging library on purpose. Nothing in this class logs today, test reports capture standard error next to the failure, and the printing happens only on the failure paths. Passing tests stay silent. I deliberately leave `idle` and the WebView argument factories alone; they have nothing to report.

Every current caller keeps compiling and receiving the same values. `nextDialog` and `nextStartedActivity` return what they returned, `settle` passes and fails in the same situations, and `serverData` copies the same files and throws the same exceptions. No assertion in any test is loosened.

What a test of the helpers themselves could pin down is mainly the agreement between the wait and the report. With a task parked on `AsyncTask.THREAD_POOL_EXECUTOR` past the limit, `settle` should fail with a message containing "AsyncTask pool (1 running, 0 queued)". `nextDialog(null, 0)` with no dialog at all should still return null. Since the helpers are shared infrastructure, I will keep those expectations in mind while changing them rather than add a test file for a test file.

@@ -7,7 +7,7 @@
  */
 package com.lge.cic.mall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
@@ -58,6 +61,11 @@
                 // itself, which maps onto the already created temp directory.
                 Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException e) {
+            // The data path is relative, so a run from another working directory misses it; the absolute
+            // paths show where the data was looked for and where the copy went. The exception is kept.
+            System.err.println("serverData: copying " + source.toAbsolutePath() + " to " + copy + " failed: " + e);
+            throw e;
         }
         // Pointing the server at the copy and emptying its log means edits and request counts
         // concern this test only.
@@ -79,6 +87,11 @@
             // With no intent given, the package's launcher intent is used, the same one a
             // home-screen start sends.
             intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+            if (intent == null) {
+                // Recorded here because a later failure would not point back at the missing launcher entry.
+                System.err.println("startSplash: no launcher intent for " + app().getPackageName()
+                    + "; SplashActivity is started without one");
+            }
         }
         // setup() takes the activity through create, start, resume and making it visible.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -90,8 +103,15 @@
             && ShadowDialog.getLatestDialog().isShowing(), ms);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The conditions are checked again because runUntil may have stopped at the time limit;
-        // null is then returned, so a caller's assertNotNull or cast fails.
-        return dialog != previous && dialog != null && dialog.isShowing() ? dialog : null;
+        // null is then returned, so a caller's assertNotNull or cast fails. What was seen instead is
+        // printed so that failure can be told apart: no dialog, only the earlier one, or a dismissed one.
+        if (dialog == previous || dialog == null || !dialog.isShowing()) {
+            System.err.println("nextDialog: no new showing dialog within " + ms + " ms; latest was "
+                + (dialog == null ? "none" : (dialog == previous ? "the previous one, " : "a newer one no longer showing, ")
+                + dialog.getClass().getName()) + "; still busy: " + busyWork());
+            return null;
+        }
+        return dialog;
     }
 
     /**
@@ -100,10 +120,30 @@
      */
     public static void settle() {
         // Loopers whose threads have ended are skipped since they can run nothing more; work still
-        // running after 30 s fails the test.
-        assertTrue("the app's background work did not end", Device.runUntil(() -> ShadowLooper.getAllLoopers().stream()
-            .allMatch(looper -> !looper.getThread().isAlive() || shadowOf(looper).isIdle())
-            && idle(AsyncTask.THREAD_POOL_EXECUTOR) && idle(TaskExecutor.getInstance().executor), 30_000));
+        // running after 30 s fails the test, naming the loopers and pools that were still busy then.
+        if (!Device.runUntil(() -> busyWork().isEmpty(), 30_000)) {
+            fail("the app's background work did not end: " + busyWork());
+        }
+    }
+
+    /** What still runs or waits: each busy looper by its thread's name, each busy pool with its counts. */
+    private static List<String> busyWork() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                busy.add("looper of thread " + looper.getThread().getName());
+            }
+        }
+        addIfBusy(busy, "AsyncTask pool", AsyncTask.THREAD_POOL_EXECUTOR);
+        addIfBusy(busy, "tracking pool", TaskExecutor.getInstance().executor);
+        return busy;
+    }
+
+    private static void addIfBusy(List<String> busy, String name, Executor pool) {
+        if (!idle(pool)) {
+            ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+            busy.add(name + " (" + threads.getActiveCount() + " running, " + threads.getQueue().size() + " queued)");
+        }
     }
 
     private static boolean idle(Executor pool) {
@@ -148,10 +188,18 @@
     }
 
     /**
-     * If the time limit passes with nothing started, getNextStartedActivity returns null.
+     * If the time limit passes with nothing started, getNextStartedActivity returns null; the showing
+     * dialog, if any, and the work still busy are then printed, since they usually explain why.
      */
     static Intent nextStartedActivity(long ms) {
         Device.runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, ms);
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.err.println("nextStartedActivity: nothing started within " + ms + " ms; latest dialog: "
+                + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none showing")
+                + "; still busy: " + busyWork());
+        }
+        return started;
     }
 }
